The Unicom menu screen repeats the same call five times, one near-identical block per row. Only the icon, the title, the page name and the last flag differ between them. Adding, reordering or fixing a row means editing a long anonymous class and retyping the host-and-port prefix each time, and it is easy to get one row slightly wrong.

The empty-tips view is also never hidden, so it can show above a fully populated menu. This is unlike the sibling menu screens.

The five rows should be defined in one compact place. The empty tips should show only when there are no rows. Every row must still open the same page, with the same icon, title and options as today.

Today `init` sets the bar title and then calls `LayoutUtil.addSimpleItem` five times in a row. Each call passes the activity, `llItems`, the inflater, and an icon URL built from `AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON` plus a file name. It also passes a title, an anonymous `ISimpleHandle`, the constant -1 and a trailing boolean. Each handler calls `Utils.openWebView` with "http://" + `AppConstant.HOST` + ":8012/Operator/Unicom/" + a page name, and passes true, true. The only things that vary are four values per row:
- the icon file, from chaoyihui_icon_41.png to chaoyihui_icon_45.png;
- the title;
- the page: Home.htm, Recharge.htm, 4G.htm, 10G.htm, MobileList.htm;
- the trailing boolean: true, false, false, true, true.

Everything else is copied text.

The comment at the top of `init` admits a second gap. `tvEmptyTips` is never touched, so its visibility is whatever the layout declares. If the layout shows it by default, the user sees an "empty" hint sitting next to five populated rows. The screen always has rows, so the hint is wrong whenever it shows.

I want the rows expressed as data. I will hold four parallel static tables on the class: icons, titles, pages and trailing flags. `init` then loops over them and hands each entry to one private helper. The helper makes the single `addSimpleItem` call and builds the one `ISimpleHandle`. The URL prefix ":8012/Operator/Unicom/" becomes a single constant. The helper appends the page name to it inside `handle()`.

That keeps one important property. The URL is concatenated when the row is tapped, not when it is added. A change to `AppConstant.HOST` after the screen opens is still picked up, exactly as the present inline code does. Building the full URL strings into the static table would break that, because the table would freeze `AppConstant.HOST` at class load. So the table stores only the page name.

I considered two other shapes. A small nested value class per row would be tidier in theory, but it adds a type and constructor for five entries on a screen this small. A single `String[][]` would force the boolean into a string. Parallel arrays read well, stay in the file's plain style, and the boolean keeps its real type.

The cost of parallel arrays is that their lengths can drift apart. The loop is bounded by `ITEM_TITLES.length`. If someone adds a title without an icon, the icon lookup throws out of bounds on screen open. That is loud and obvious rather than silently wrong. A unit test should assert that all four tables have the same length. It should also check the table contents row by row, so that this restructuring provably preserves icon, title, page and flag for each index.

I do not know what the trailing boolean of `addSimpleItem` means, and I will not guess. I name it neutrally as the trailing flag and carry the existing values over in the same order. The -1 argument and the true, true passed to `openWebView` stay exactly as they are, hard-coded in the helper, because they never vary across rows. Row order is table order, so MobileList.htm is still the last row and still sits at the bottom of `llItems`. The comment that said so moves to the loop.

After the loop, `init` sets `tvEmptyTips` to GONE when the titles table is non-empty and to VISIBLE otherwise. The check uses the table length rather than counting children of `llItems`. `addSimpleItem` probably also inserts divider or spacer views, and the table is the honest source of how many rows were requested. `findViews` runs before `init` and assigns `tvEmptyTips` from `R.id.tvEmptyTips`. That id is probably present in `chaoyihui_activity_activities`, since the field already exists for it, so the call is safe. This needs an import of `android.view.View` for the visibility constants.

Take two concrete cases. With `AppConstant.HOST` equal to "10.0.0.5", tapping the second row today opens "http://10.0.0.5:8012/Operator/Unicom/Recharge.htm" with true, true. Under the new lines, the helper receives page "Recharge.htm" and builds the identical string, with the same two flags. For visibility, suppose the layout declares the tips as visible. Today it stays visible above the menu. Afterwards, five titles give 5 > 0, so it becomes GONE. If the layout already declares it gone, nothing visible changes.

Callers only start the activity with a plain Intent from `ActivitiesSIMActivity` and `ActivitiesUtils`. They depend on the class name alone, which stays. No protected member is renamed: `findViews`, `init` and `setListener` keep their signatures and overrides.

`setListener` stays empty. Its comment, that click handling is attached per row through each `ISimpleHandle`, remains true because the helper still creates one handler per row. The file header's description of five rows and no network work stays accurate. I extend it with one sentence about the empty tips. I also move the comment about concatenation at tap time into the helper's javadoc, since that is now where the concatenation happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of five rows. Each opens an in-app web page through Utils.openWebView, at a URL
  * built from AppConstant.HOST, port 8012 and a fixed path. The activity does no network work of
- * its own and attaches no view listeners.
+ * its own and attaches no view listeners. The rows come from static tables, and the empty tips
+ * are hidden whenever those tables yield at least one row.
  */
 package com.lorleria.chaoyihui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,19 @@
 import com.lorleria.chaoyihui.util.Utils;
 
 public class ActivitiesLTActivity extends ChaoYiHuiSubActivity {
+
+    private static final String UNICOM_PATH = ":8012/Operator/Unicom/";
+
+    private static final String[] ITEM_ICONS = { "chaoyihui_icon_41.png", "chaoyihui_icon_42.png",
+	    "chaoyihui_icon_43.png", "chaoyihui_icon_44.png", "chaoyihui_icon_45.png" };
+
+    private static final String[] ITEM_TITLES = { "中国联通手机商城", "联通9.85折在线充值", "4G自由组合套餐",
+	    "10G半年极速上网卡", "手机｜合约机｜专享特惠" };
+
+    private static final String[] ITEM_PAGES = { "Home.htm", "Recharge.htm", "4G.htm", "10G.htm",
+	    "MobileList.htm" };
+
+    private static final boolean[] ITEM_TRAILING_FLAGS = { true, false, false, true, true };
 
     private LinearLayout llItems;
 
@@ -36,57 +51,31 @@
 
     @Override
     protected void init() {
-	// Unlike the sibling menu screens, tvEmptyTips is never hidden here, so its visibility is
-	// whatever the layout declares.
 	initBar("联通专区");
 
+	// Rows are added in table order, so the last entry appears at the bottom of llItems.
+	for (int i = 0; i < ITEM_TITLES.length; i++) {
+	    addUnicomItem(ITEM_ICONS[i], ITEM_TITLES[i], ITEM_PAGES[i], ITEM_TRAILING_FLAGS[i]);
+	}
+
+	// The empty tips only make sense when the tables yield no rows at all.
+	tvEmptyTips.setVisibility(ITEM_TITLES.length > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one row that opens the given page under the Unicom path. The URL is concatenated when
+     * the row is tapped, so it uses the value of AppConstant.HOST at that moment. Every row passes
+     * true, true to openWebView.
+     */
+    private void addUnicomItem(String icon, String title, final String page, boolean trailingFlag) {
 	LayoutUtil.addSimpleItem(ActivitiesLTActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_41.png", "中国联通手机商城", new ISimpleHandle() {
+		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + icon, title, new ISimpleHandle() {
 		    @Override
 		    public void handle() {
-			// The URL is concatenated when the row is tapped, so it uses the value of
-			// AppConstant.HOST at that moment. All five rows pass true, true to openWebView.
-			Utils.openWebView(ActivitiesLTActivity.this, "http://" + AppConstant.HOST + ":8012/Operator/Unicom/Home.htm",
+			Utils.openWebView(ActivitiesLTActivity.this, "http://" + AppConstant.HOST + UNICOM_PATH + page,
 				true, true);
 		    }
-		}, -1, true);
-
-	LayoutUtil.addSimpleItem(ActivitiesLTActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_42.png", "联通9.85折在线充值", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			Utils.openWebView(ActivitiesLTActivity.this, "http://" + AppConstant.HOST + ":8012/Operator/Unicom/Recharge.htm",
-				true, true);
-		    }
-		}, -1, false);
-
-	LayoutUtil.addSimpleItem(ActivitiesLTActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_43.png", "4G自由组合套餐", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			Utils.openWebView(ActivitiesLTActivity.this, "http://" + AppConstant.HOST + ":8012/Operator/Unicom/4G.htm",
-				true, true);
-		    }
-		}, -1, false);
-
-	LayoutUtil.addSimpleItem(ActivitiesLTActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_44.png", "10G半年极速上网卡", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			Utils.openWebView(ActivitiesLTActivity.this, "http://" + AppConstant.HOST + ":8012/Operator/Unicom/10G.htm",
-				true, true);
-		    }
-		}, -1, true);
-
-	LayoutUtil.addSimpleItem(ActivitiesLTActivity.this, llItems, getLayoutInflater(),
-		AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_45.png", "手机｜合约机｜专享特惠", new ISimpleHandle() {
-		    @Override
-		    public void handle() {
-			// This is the last row added, so it appears at the bottom of llItems.
-			Utils.openWebView(ActivitiesLTActivity.this,
-				"http://" + AppConstant.HOST + ":8012/Operator/Unicom/MobileList.htm", true, true);
-		    }
-		}, -1, true);
+		}, -1, trailingFlag);
     }
 
     /**
